The string overloads of getByID and removeByID treat an ID with surrounding whitespace, such as " 5", as unknown, although it names a valid message. They also swallow every exception raised during the lookup, not just a bad number. Padded IDs should be found, and only null or non-numeric IDs silently ignored.

The String overloads of removeByID and getByID wrap both the parsing and the integer lookup in one try block that catches Exception. Parsing is done with Integer.parseInt( id ), which accepts no whitespace. These IDs are probably often taken from request parameters or form fields, where stray spaces are common. With a message whose globalMsgID is 5 in the list, getByID("5") returns it, but getByID(" 5") and getByID("5 ") both make parseInt throw NumberFormatException. The catch swallows that, so the call returns null, and removeByID(" 5") silently leaves the message in place.

The broad catch has a second effect. Anything that goes wrong inside the integer overload is also hidden, for example a ClassCastException from the (GlobalMessage) cast if the list holds something else. The caller sees it as "not found". The only failure these overloads mean to tolerate is an ID that is not a number.

I want to parse id.trim() inside a try that catches only NumberFormatException, and return early on that failure. The call to the int overload then moves outside the try, so real faults propagate. I could have kept catch ( Exception e ) and only added trim(), but that leaves the masking in place, and it is the same string-to-ID question. A null id gets an explicit early return, because trim() would otherwise throw a NullPointerException. Today a null id already ends as null or a no-op, because parseInt( null ) throws NumberFormatException, so that case keeps its current behaviour. Non-numeric input like "abc" also behaves as before.

The int overloads stay untouched. Their javadoc ("null otherwise") stays true, since unparsable IDs still give null from getByID and do nothing in removeByID. Plain IDs are unaffected: a message set to "5" is still found by getByID("5"), and removeByID("6") still removes the message with ID 6. A test should pin down that getByID(" 5 ") now returns the same instance as getByID("5"), that removeByID(" 6") removes its message, and that getByID(null) and getByID("x") still return null without throwing.

@@ -67,11 +67,16 @@
 	 */	
 	public void removeByID( String id ) 
 	{
+		if( id == null )
+			return;
+		
+		int idInt;
 		try {
-			int idInt = Integer.parseInt( id );
-			removeByID( idInt );
-		} catch ( Exception e ) {
+			idInt = Integer.parseInt( id.trim() );
+		} catch ( NumberFormatException e ) {
+			return;
 		}
+		removeByID( idInt );
 	}
 	
 	
@@ -118,14 +123,16 @@
 	 */	
 	public GlobalMessage getByID( String id ) 
 	{
-		GlobalMessage gMsg = null;
+		if( id == null )
+			return null;
 		
+		int idInt;
 		try {
-			int idInt = Integer.parseInt( id );
-			gMsg = getByID( idInt );
-		} catch ( Exception e ) {
+			idInt = Integer.parseInt( id.trim() );
+		} catch ( NumberFormatException e ) {
+			return null;
 		}
-		return gMsg;
+		return getByID( idInt );
 	}
 
 	/**
